The plant helpers leave some of what they register out of the shared lists that the data generators read. Every sapling helper registers an item-less pot, but that pot lands in no list, so generators cannot iterate sapling pots the way they iterate flower pots. The two tall-flower helpers register their blocks without recording them anywhere, so generators have to look them up by name. Every plant block these helpers make should be reachable from a shared list. The existing lists and their contents should stay exactly as they are today.

The helpers in this class already keep three shared lists. GE_SAPLINGS receives every sapling made by createSapling, createSandSapling and createWaterSapling. GE_FLOWERS receives the flowers from createPottedFlower, createWaterLilyFlower, createFlowerBlock and createDeathlyBloomFlower. GE_POTTED_FLOWERS receives the pots built for those flowers. The comments on these lists are candid about the gaps. Pots made for saplings "are kept in no list". createTallFlowerBlock "touches none of the shared lists". createTallWaterFlowerBlock follows the same steps, so it records nothing either.

The cause is plain from the method bodies. Each sapling helper builds a GEFlowerPotBlock around the new sapling and registers it through createBlockNoItem. Then it drops the reference, and only the sapling goes into GE_SAPLINGS. Each tall-flower helper registers its block and item, passes the item to ModVanillaCompat.registerCompostable, and returns. Nothing else keeps a reference.

This matters because the data side of the program works from these lists. The loot tables iterate GE_FLOWERS and GE_POTTED_FLOWERS, and the advancement generator iterates GE_SAPLINGS. A generator that wants a loot table or model for each sapling pot has no list to walk. It has to rebuild "potted_" + name + "_sapling" for every tree and call getBlockByID. The same applies to the tall flowers, which it can only reach by name. That string rebuilding repeats knowledge this class already owns and goes out of date quietly whenever a helper is added.

I want two new lists: one for sapling pots, one for tall flowers. Each helper appends to the matching list at the point where it already appends to the existing ones, right after registration. Take createSapling(tree, "alder") as an example. Today it registers alder_sapling and potted_alder_sapling, and only alder_sapling is recorded. Afterwards GE_SAPLINGS still gains alder_sapling and GE_POTTED_SAPLINGS gains the potted_alder_sapling block. createTallFlowerBlock("x") today leaves every list unchanged. Afterwards GE_TALL_FLOWERS holds that one block x.

The code suggests two other routes, and I reject both. The first is to push the sapling pots into GE_POTTED_FLOWERS, since they are the same GEFlowerPotBlock class. That would change what existing readers get. The loot generator walks GE_POTTED_FLOWERS, so it would start emitting tables for blocks it never saw before. The list comment also describes it as the pots of flowers, so mixing in sapling pots would make it mean less. The second route is to put the tall flowers into GE_FLOWERS. Anything iterating GE_FLOWERS treats its entries as single flowers with ordinary drops, and tall flowers would break that. A caller expecting the current contents would silently get more. Separate lists leave all three existing lists exactly as they are.

A third route is collectBlocks(GEFlowerPotBlock.class), which needs no new state at all. But it returns flower pots and sapling pots together in registry order, with no way to tell them apart. It also depends on being called after registration. The lists are filled at creation time, which is the same timing as the existing lists, so I stay with lists.

Ordering and indexes need care. GE_POTTED_SAPLINGS is appended in the same call that appends to GE_SAPLINGS, so for the three sapling helpers the two lists grow together. They are not guaranteed to line up by index, though. The advancement generator adds vanilla saplings straight into GE_SAPLINGS, and those have no pot in the new list. The comment on the new list says so, so nobody pairs them by position. Tall flowers get no pot in these helpers, so GE_TALL_FLOWERS has no partner list. Its comment says that too.

Several comments become false and have to be mended. The file header names the three lists the plant helpers append to, so it needs all five. The class Javadoc says it holds "the three shared lists". The GE_POTTED_FLOWERS comment says sapling pots are kept in no list. The GE_FLOWERS comment says the tall-flower helpers add nothing there. That is still true, but I extend it to say where their blocks go instead. The createTallFlowerBlock Javadoc claims the helper touches no shared list. The createSapling Javadoc says "Only the sapling joins GE_SAPLINGS". The createSandSapling and createWaterSapling comments say they use the same "list entry" as createSapling, which becomes "list entries". The createTallWaterFlowerBlock comment only says "Same steps as createTallFlowerBlock", so it stays correct once both tall helpers append to the same list.

I declare the new lists the same way as the others: public static final, an ArrayList, element type Block. Generators can then iterate them with the same for-each they already use. GE_POTTED_SAPLINGS sits right after GE_SAPLINGS and GE_TALL_FLOWERS after GE_POTTED_FLOWERS, so related lists read together. Static initialisation order does not matter here. All five are plain field initialisers with no dependency on each other, and the helpers that fill them run later.

Nothing changes in registration. Registry names, the BlockItem creation, the GECreativeTab.instance argument to m_41491_, the compost value 0.65F for tall flowers, 0.3F for saplings, and the order of the register calls all stay as they are. Existing callers get the same Block back. getBlockByID lookups such as treeName + "_sapling" keep working because the names are unchanged, and collectBlocks is not touched.

There is one edge case. If a helper throws during registration, for example on a duplicate name, it throws before reaching the list append, exactly as the existing lists behave. So the new lists never hold a block that failed to register. If a helper runs twice with different names, both results are recorded in call order, matching GE_SAPLINGS and GE_FLOWERS.

A test should pin down a few things. One createSapling call grows GE_SAPLINGS and GE_POTTED_SAPLINGS by exactly one each, and the new last entry of GE_POTTED_SAPLINGS is the block registered as potted_<name>_sapling. Each of the three sapling helpers does the same. createTallFlowerBlock and createTallWaterFlowerBlock each add one entry to GE_TALL_FLOWERS and leave GE_FLOWERS and GE_POTTED_FLOWERS unchanged in size. Finally, GE_POTTED_FLOWERS does not grow when a sapling is created. That last check guards the promise that existing generator output stays the same.

@@ -4,9 +4,10 @@
  * name plus a fixed prefix or suffix. It registers the block and then the item, and several
  * helpers then pass the new block or item to ModVanillaCompat with fixed compost or flammability
  * values. The plant helpers also make an item-less potted variant through createBlockNoItem and
- * append to the shared static lists GE_SAPLINGS, GE_FLOWERS and GE_POTTED_FLOWERS, so what those
- * lists hold depends on which helpers ran and in what order. collectBlocks and getBlockByID read
- * the block registry back, so they see only what was registered before they are called.
+ * append to the shared static lists GE_SAPLINGS, GE_POTTED_SAPLINGS, GE_FLOWERS,
+ * GE_POTTED_FLOWERS and GE_TALL_FLOWERS, so what those lists hold depends on which helpers ran
+ * and in what order. collectBlocks and getBlockByID read the block registry back, so they see
+ * only what was registered before they are called.
  */
 package com.selsalix.genericeco.core.util.registry;
 
@@ -65,7 +66,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static helpers and the three shared lists; no instance state is kept.
+ * Holds only static helpers and the five shared lists; no instance state is kept.
  */
 public class GEBlockRegistryUtil {
 	/**
@@ -81,22 +82,33 @@
 	}
 
 	/**
-	 * The saplings, flowers and potted flowers made by the helpers below, in the order they are
-	 * made. The data generators read them.
+	 * The saplings, sapling pots, flowers, potted flowers and tall flowers made by the helpers
+	 * below, in the order they are made. The data generators read them.
 	 */
 	public static final List<Block> GE_SAPLINGS = new ArrayList<>();
+	/**
+	 * Receives the item-less pots from createSapling, createSandSapling and createWaterSapling,
+	 * one entry per call and in the same order as those helpers add to GE_SAPLINGS. Saplings put
+	 * into GE_SAPLINGS by other code get no entry here, so indexes need not line up.
+	 */
+	public static final List<Block> GE_POTTED_SAPLINGS = new ArrayList<>();
 	/**
 	 * Receives the flower blocks from createPottedFlower, createWaterLilyFlower, createFlowerBlock
 	 * and createDeathlyBloomFlower, one entry per call; createTallFlowerBlock and
-	 * createTallWaterFlowerBlock add nothing here.
+	 * createTallWaterFlowerBlock add nothing here; their blocks go to GE_TALL_FLOWERS.
 	 */
 	public static final List<Block> GE_FLOWERS = new ArrayList<>();
 	/**
 	 * Receives the pots from createPottedFlower, createWaterLilyFlower and
 	 * createDeathlyBloomFlower; createFlowerBlock adds a flower without a pot, and pots made for
-	 * saplings are kept in no list, so sizes and indexes need not match GE_FLOWERS.
+	 * saplings go to GE_POTTED_SAPLINGS instead, so sizes and indexes need not match GE_FLOWERS.
 	 */
 	public static final List<Block> GE_POTTED_FLOWERS = new ArrayList<>();
+	/**
+	 * Receives the blocks from createTallFlowerBlock and createTallWaterFlowerBlock, one entry per
+	 * call. Those helpers make no pot, so no pot list holds a matching entry.
+	 */
+	public static final List<Block> GE_TALL_FLOWERS = new ArrayList<>();
 
 	/**
 	 * The block registered under this name in the mod's namespace, null when there is none.
@@ -238,7 +250,7 @@
 
 	/**
 	 * Registers a GETallFlowerBlock and its item under the bare name with compost value 0.65F; it
-	 * makes no pot and touches none of the shared lists.
+	 * makes no pot and appends the block to GE_TALL_FLOWERS only.
 	 */
 	public static Block createTallFlowerBlock(String name) {
 		Block block = new GETallFlowerBlock();
@@ -250,6 +262,7 @@
 		ForgeRegistries.ITEMS.register(itemBlock);
 
 		ModVanillaCompat.registerCompostable(0.65F, itemBlock);
+		GE_TALL_FLOWERS.add(block);
 
 		return block;
 	}
@@ -267,6 +280,7 @@
 		ForgeRegistries.ITEMS.register(itemBlock);
 
 		ModVanillaCompat.registerCompostable(0.65F, itemBlock);
+		GE_TALL_FLOWERS.add(block);
 
 		return block;
 	}
@@ -317,8 +331,8 @@
 
 	/**
 	 * Appends "_sapling": createSapling(tree, "alder") registers alder_sapling with an item, plus
-	 * an item-less potted_alder_sapling. Only the sapling joins GE_SAPLINGS, and the tree grower
-	 * is handed to GESaplingBlock unchanged.
+	 * an item-less potted_alder_sapling. The sapling joins GE_SAPLINGS and the pot joins
+	 * GE_POTTED_SAPLINGS, and the tree grower is handed to GESaplingBlock unchanged.
 	 */
 	public static Block createSapling(AbstractTreeGrower tree, String name) {
 		Block block = new GESaplingBlock(tree);
@@ -334,13 +348,14 @@
 		Block pottedSapling = new GEFlowerPotBlock(block);
 		GEBlockRegistryUtil.createBlockNoItem(pottedSapling, "potted_" + name + "_sapling");
 		GE_SAPLINGS.add(block);
-
-		return block;
-	}
-
-	/**
-	 * Same names, compost value, pot and list entry as createSapling, with a GESandSapling as the
-	 * block.
+		GE_POTTED_SAPLINGS.add(pottedSapling);
+
+		return block;
+	}
+
+	/**
+	 * Same names, compost value, pot and list entries as createSapling, with a GESandSapling as
+	 * the block.
 	 */
 	public static Block createSandSapling(AbstractTreeGrower tree, String name) {
 		Block block = new GESandSapling(tree);
@@ -356,12 +371,13 @@
 		Block pottedSapling = new GEFlowerPotBlock(block);
 		GEBlockRegistryUtil.createBlockNoItem(pottedSapling, "potted_" + name + "_sapling");
 		GE_SAPLINGS.add(block);
-
-		return block;
-	}
-
-	/**
-	 * Same names, compost value, pot and list entry as createSapling, with a
+		GE_POTTED_SAPLINGS.add(pottedSapling);
+
+		return block;
+	}
+
+	/**
+	 * Same names, compost value, pot and list entries as createSapling, with a
 	 * GEWaterloggableSapling as the block.
 	 */
 	public static Block createWaterSapling(AbstractTreeGrower tree, String name) {
@@ -378,6 +394,7 @@
 		Block pottedSapling = new GEFlowerPotBlock(block);
 		GEBlockRegistryUtil.createBlockNoItem(pottedSapling, "potted_" + name + "_sapling");
 		GE_SAPLINGS.add(block);
+		GE_POTTED_SAPLINGS.add(pottedSapling);
 
 		return block;
 	}
